Every time a comment row is shown or scrolled back into view, the comment list builds a brand-new click handler for its "回复" button. The reply behaviour is buried in the middle of row binding. The handler should be set up once per row view, and binding should only record which comment the row shows. Tapping "回复" must still open the reply editor with the same data.

Right now getGroupView fills in the name, time, content and news title, then ends by calling holder.reply.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures groupPosition and comment, builds a PostCommentDTO and starts NewsCommentActivity.startActivityWithNameFromReply. The row views are recycled through GroupHolder, but the listener is not. Every bind allocates a new closure and replaces the previous one. Binding data and wiring an action are two different jobs, and the action code ends up nested inside the view-filling method.

The holder already exists to hold per-row state, so it is the natural place for the listener. I plan to give GroupHolder two fields, the bound position and the bound comment. build() attaches one listener to reply that reads those fields. getGroupView then only assigns holder.position and holder.comment. The DTO construction and the activity start move into a private adapter method, replyTo(groupPosition, comment). That keeps the action readable and next to the other adapter logic, such as content(). I keep it private so subclasses see no new API surface.

I also considered storing only the position and reading listInner.get(position) at click time. That would change behaviour if the list shrank after the last bind and before a click. Today's code uses the comment it was bound with, so it would not throw, but a lookup could hit IndexOutOfBoundsException. Storing the comment object as well keeps the captured-at-bind semantics exactly as they are. getNewsId(groupPosition) is still called at click time with the bound position, as before. That matters because CommentReplyMeAdapter overrides getNewsId to pick the news per comment, and that override must keep receiving the same position.

Take a row bound at group 3 to a comment with commentId "c1" and userId "u9". Under the present lines, a tap builds a DTO with newId from getNewsId(3), commentId "c1", parentId "c1" and toUserId "u9", then calls startActivityWithNameFromReply(context, dto, 3, "", true). Under the new lines, holder.position is 3 and holder.comment is that comment. The single listener calls replyTo(3, comment), which builds the identical DTO and makes the identical call. If the same view is recycled for group 5, the old code installs a new listener for group 5. The new code just overwrites the two fields, and the next tap targets group 5.

Nothing outside the adapter changes, and the focusable setting on reply stays as it is. A test should bind a row, rebind the same convertView to another position, click reply, and check that the started activity gets the second comment's ids and the second position. It should also confirm that the listener object on reply is the same instance before and after the rebind.

@@ -112,18 +112,19 @@
 			holder.news.setVisibility(View.VISIBLE);
 			holder.news.setText("评论：" + comment.getNewsTitle());
 		}
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PostCommentDTO dto = new PostCommentDTO();
-				dto.setNewId(getNewsId(groupPosition));
-				dto.setCommentId(comment.getCommentId());
-				dto.setParentId(comment.getCommentId());
-				dto.setToUserId(comment.getUserId());
-				NewsCommentActivity.startActivityWithNameFromReply(context, dto, groupPosition, "", true);
-			}
-		});
+		holder.position = groupPosition;
+		holder.comment = comment;
 		return convertView;
+	}
+
+	/** 打开评论编辑页，回复第groupPosition条评论 */
+	private void replyTo(int groupPosition, ReturnCommentDTO comment) {
+		PostCommentDTO dto = new PostCommentDTO();
+		dto.setNewId(getNewsId(groupPosition));
+		dto.setCommentId(comment.getCommentId());
+		dto.setParentId(comment.getCommentId());
+		dto.setToUserId(comment.getUserId());
+		NewsCommentActivity.startActivityWithNameFromReply(context, dto, groupPosition, "", true);
 	}
 
 	private CharSequence content(int groupPosition, ReturnCommentDTO comment) {
@@ -150,6 +151,9 @@
 		TextView content;
 		TextView news;
 		TextView reply;
+		/** 当前绑定的评论位置及评论，供回复按钮使用 */
+		int position;
+		ReturnCommentDTO comment;
 
 		View build() {
 			LinearLayout root = new LinearLayout(context);
@@ -170,6 +174,12 @@
 			reply.setText("回复");
 			// 回复按钮不抢列表项的点击
 			reply.setFocusable(false);
+			reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(position, comment);
+				}
+			});
 			root.addView(reply);
 			return root;
 		}
